Contact names with surnames that pinyin4j reads wrongly sort and index badly. The converters take the library's first reading for every character. Only 曾 has a fixed reading, and it is hard-coded. A surname like 单 or 仇 can therefore get the wrong initial and the wrong full spelling, and the app has no way to correct this.

Callers need a way to give a fixed uppercase reading for a chosen Chinese character, and to remove it again. Both the initials and the full-spelling conversions should honour it. Nothing should change for callers that never set a reading.

Both converters handle a character in the `isHanzhi` range the same way: they ask `PinyinHelper.toHanyuPinyinStringArray` for its readings and take element `[0]`. `converterToFirstSpell` keeps only `charAt(0)` of that reading. `converterToSpell` appends the whole reading plus ":". The one exception is 曾. Just before the library call, a hard-coded check appends "Z" in the initials path and "ZENG", with no colon, in the spelling path. For a polyphonic character, the first library reading is often not the one used in names. Today the only way to fix another character is to add another hard-coded branch in both methods.

I want a small per-character table of fixed readings that callers can fill in. Both conversion loops check it before the 曾 check and the library call. The table is a static `Map<Character, String>` next to `mDefaultFormat`, prefixed with `m` to match that field. A public static `setFixedReading(char, String)` manages it, and passing null removes an entry. I use a `ConcurrentHashMap` because the class is all static. Conversion may well run on a worker thread while the UI registers readings. `ConcurrentHashMap` does not accept null values, which fits using null to mean "remove".

I could instead turn the 曾 branch itself into a table entry. I reject that because `converterToSpell` appends "ZENG" without a trailing colon, while every other character gets one. A table entry handled the normal way would turn "曾a" from "ZENGA:" into "ZENG:A:", and callers that store `allSpell` would see different values. So the 曾 branches stay exactly as they are. The table lookup goes in front of them, which also lets a caller override 曾 on purpose. Registering 曾 → "ceng" gives "C" from the initials path and "CENG:" (with colon) from the spelling path. A user who opts in would expect that.

Validation has to keep the two converters consistent. `converterToFirstSpell` sends every character above 128 to the reading logic. `converterToSpell` only does so for characters that pass `isHanzhi`, the U+4E00 to U+9FA5 range. If I allowed a full-width symbol to be registered, it would change the initials output but not the spelling output. So `setFixedReading` rejects any character outside `isHanzhi` with an `IllegalArgumentException`. It also trims the reading, uppercases it, and rejects an empty result. That matters because the initials path calls `charAt(0)` on the stored value. An empty reading would throw inside the loop, the outer catch would swallow it, and the whole name would become "#". Uppercasing at registration makes the stored value match the library output, which is already UPPERCASE because of the format settings. The final `toUpperCase` would cover it anyway.

Inside each loop the lookup sits within the existing inner `try`, right before the 曾 check, and uses `continue` just as the 曾 branch does. In the initials path it appends `fixed.charAt(0)`. In the spelling path it appends `fixed + ":"`, in the same shape as a library reading. The lookup is an ordinary map get and throws nothing checked, so the error handling around it stays as it is.

Take "单明" as an example, assuming pinyin4j's first reading for 单 is probably DAN. Today `converterToFirstSpell` gives "DM" and `converterToSpell` gives "DAN:MING:". After `setFixedReading('单', "shan")` they give "SM" and "SHAN:MING:". Calling `setFixedReading('单', null)` restores "DM". A name with no registered characters, such as "曾a", still gives "ZA" and "ZENGA:". The map starts empty, so `PinYinUtils` and `AssortPinyinList` get exactly what they get today until someone registers a reading.

Tests should cover several things. Register a reading, then check both converters, then remove it and check that the original output returns. Check that overriding 曾 switches it to the colon form. Check that a lowercase or padded reading is normalised. Check that an empty reading and a non-CJK character such as 'Ａ' are rejected. Because the table is static, each test should clear its own entries afterwards.

The work touches four places. There are new imports for `Map` and `ConcurrentHashMap`, and the field and setter go after `getInstance`. The lookup goes into each converter's loop just above the 曾 comment. The comments describing 曾 stay correct, because 曾 still behaves as written unless a reading is registered for it.

@@ -14,6 +14,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HanyuToPinyin {
 
     private static final String TAG = "HanyuToPinyin";
@@ -28,6 +31,34 @@
         if (mDefaultFormat == null)
             mDefaultFormat = new HanyuPinyinOutputFormat();
         return mDefaultFormat;
+    }
+
+    /**
+     * Fixed uppercase readings registered by callers, keyed by character. An entry takes
+     * precedence over the library's first reading and over the built-in 曾 handling.
+     */
+    private static final Map<Character, String> mFixedReadings =
+            new ConcurrentHashMap<Character, String>();
+
+    /**
+     * 为多音字指定固定读音，两个转换方法都会使用
+     *
+     * @param c       汉字，必须在 isHanzhi 范围内
+     * @param reading 拼音，例如 "shan"；传 null 则删除已设置的读音
+     */
+    public static void setFixedReading(char c, String reading) {
+        if (!isHanzhi(c)) {
+            throw new IllegalArgumentException("not a hanzi: " + c);
+        }
+        if (reading == null) {
+            mFixedReadings.remove(c);
+            return;
+        }
+        String upper = reading.trim().toUpperCase();
+        if (upper.length() == 0) {
+            throw new IllegalArgumentException("reading must not be empty");
+        }
+        mFixedReadings.put(c, upper);
     }
 
     /**
@@ -56,6 +87,11 @@
                 // with "#".
                 if (nameChar[i] > 128) {
                     try {
+                        String fixed = mFixedReadings.get(nameChar[i]);
+                        if (fixed != null) {
+                            pinyinName += fixed.charAt(0);
+                            continue;
+                        }
                         // 曾 固定取首字母 Z
                         if ('曾' == nameChar[i]) {
                             pinyinName += "Z";
@@ -101,6 +137,11 @@
                 if (HanyuToPinyin.isHanzhi(nameChar[i])) {
                     if (nameChar[i] > 128) {
                         try {
+                            String fixed = mFixedReadings.get(nameChar[i]);
+                            if (fixed != null) {
+                                pinyinName1 += fixed + ":";
+                                continue;
+                            }
                             // 曾 固定转为 ZENG
                             if ('曾' == nameChar[i]) {
                                 pinyinName1 += "ZENG";
